On startup the application writes its default settings and seeds the list of ignored tasks from the running system tasks. It logs nothing while doing this. When a setting looks wrong on a device, the log cannot show which defaults were written on this start and which stored values were kept. It also cannot show what screen size was recorded, or whether the system task lookup actually called back and what it returned. Startup should leave a short, readable trail of these decisions. None of the stored values or their format may change.

In `onCreate` the application stores the app context and copies the display metrics into `Model`. It then checks four preference keys: `AUTO_KILL_SETTINGS`, `JUNK_REMINDER_SETTINGS`, `REAL_TIME_SETTINGS` and `IGNORE_TASK_LIST`. For each key whose stored string is empty, it writes a default. The first three get a freshly built value object serialised with Gson. The last one is filled by registering `GetSystemTaskCommand` and dispatching a `GET_SYSTEM_TASK` event. The comment promises that the callback runs before `sendEvent` returns, and `onSystemTasks` then stores whatever result it receives. All of this is silent, so nothing on the device tells you which branch ran.

The blind spots are concrete. Every screen, receiver and service reads these values without checking, so a wrong setting has to be traced back here. The log cannot tell a fresh install, where defaults were written, from a later start, where user values were kept. If the command ever stops calling back synchronously, `IGNORE_TASK_LIST` simply stays empty, and the next start quietly tries again with no hint of why. If the callback receives null, `gson.toJson(null)` stores the text "null". That is not empty, so the key will never be reseeded, and again nothing shows it.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on `android.util` for `DisplayMetrics`, so this adds no new dependency. After the metrics are copied into `Model`, one debug line records the width, height and density that were stored. Each of the four preference checks gets a log line on both branches. Writing a default is logged at info level because it happens once per key per install. Keeping an existing value is logged at debug level because it happens on every start. I keep the four checks inline instead of folding them into a helper that takes the default object. A helper would build every value object on every start, while today each constructor runs only when its key is missing. I do not want to change that.

For the task seeding, I want the log to say whether the synchronous promise held. After `sendEvent` returns, I read `IGNORE_TASK_LIST` once more. If it is still empty, the callback did not run in time, and a warning names that case. This is only one extra preference read, on the one start where the key is missing, and it changes neither what is stored nor the order of any write. In `onSystemTasks`, a null result gets a warning that it is being stored as null. A `Collection` result logs its size. Any other type logs its class name, so an unexpected return type from the command is visible. The stored value is still exactly `gson.toJson(result)`. I need an import for `java.util.Collection` next to the new `Log` import.

As an example, take a fresh install on a 1080 by 1920 screen where the command returns a list of 12 tasks. Today the log shows nothing at all. With the new lines, it shows one display line with those numbers and the density. It then shows three "Stored default" lines, the seeding notice and "Stored 12 system tasks in IGNORE_TASK_LIST", and the post-check stays quiet. On the second start, the same preferences produce four debug "kept" lines and no info lines. If the command instead passes null, the stored text becomes "null" as before, but a warning now says so. The post-check does not also fire, because the key is no longer empty.

Log calls must not throw or reorder anything. Nothing in the new branches touches values that later code reads. The startup test casts a context to `MobiCleanApplication` and calls `onCreate`. Since that path already uses `getResources()` and `DisplayMetrics`, it probably runs with real or shadowed Android classes, so the `Log` calls should be harmless there. This still has to be checked if that test runs on a bare JVM.

A test should pin down that the stored strings for all four keys are byte-for-byte what they were before, on both a first and a second start. A second test should cover a null callback result: the key ends up as "null" and a warning is emitted, which a shadowed log can capture. A third should check that a non-empty existing value for each key produces only the debug "kept" message and is left untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.util.DisplayMetrics;
+import android.util.Log;
+
+import java.util.Collection;
 
 import com.google.gson.Gson;
 import com.symetor.mobiclean.app.commands.GetSystemTaskCommand;
@@ -22,6 +25,8 @@
  */
 public class MobiCleanApplication extends Application {
 
+	private static final String TAG = "MobiCleanApplication";
+
 	private SharedPreferenceManager prefManager;
 	private Gson gson = new Gson();
 
@@ -34,24 +39,41 @@
 		Model.deviceWidth = metrics.widthPixels;
 		Model.deviceHeight = metrics.heightPixels;
 		Model.deviceDensityFactor = metrics.density;
+		Log.d(TAG, "Display " + Model.deviceWidth + "x" + Model.deviceHeight + " px, density "
+				+ Model.deviceDensityFactor);
 
 		prefManager = new SharedPreferenceManager(this);
 		// Each setting is stored once, when its key is still missing; later starts keep what the
 		// user set.
 		if (prefManager.getStringData("AUTO_KILL_SETTINGS").equals("")) {
 			prefManager.setStringData("AUTO_KILL_SETTINGS", gson.toJson(new AutoKillSettingVO()));
+			Log.i(TAG, "Stored default AUTO_KILL_SETTINGS");
+		} else {
+			Log.d(TAG, "Kept stored AUTO_KILL_SETTINGS");
 		}
 		if (prefManager.getStringData("JUNK_REMINDER_SETTINGS").equals("")) {
 			prefManager.setStringData("JUNK_REMINDER_SETTINGS", gson.toJson(new JunkReminderSettingVO()));
+			Log.i(TAG, "Stored default JUNK_REMINDER_SETTINGS");
+		} else {
+			Log.d(TAG, "Kept stored JUNK_REMINDER_SETTINGS");
 		}
 		if (prefManager.getStringData("REAL_TIME_SETTINGS").equals("")) {
 			prefManager.setStringData("REAL_TIME_SETTINGS", gson.toJson(new RealTimeProtectionVO()));
+			Log.i(TAG, "Stored default REAL_TIME_SETTINGS");
+		} else {
+			Log.d(TAG, "Kept stored REAL_TIME_SETTINGS");
 		}
 		if (prefManager.getStringData("IGNORE_TASK_LIST").equals("")) {
 			// The running system tasks start as the ignored ones. GetSystemTaskCommand calls back
 			// before sendEvent returns.
+			Log.i(TAG, "IGNORE_TASK_LIST missing, seeding it from the running system tasks");
 			CommandManager.getInstance().registerCommand("GET_SYSTEM_TASK", GetSystemTaskCommand.class);
 			new EventDispatcher().sendEvent(new Event("GET_SYSTEM_TASK", this, null), onSystemTasks);
+			if (prefManager.getStringData("IGNORE_TASK_LIST").equals("")) {
+				Log.w(TAG, "GET_SYSTEM_TASK returned without calling back; IGNORE_TASK_LIST stays unset");
+			}
+		} else {
+			Log.d(TAG, "Kept stored IGNORE_TASK_LIST");
 		}
 	}
 
@@ -59,6 +81,13 @@
 
 		@Override
 		public void onEventHappened(Object result) {
+			if (result == null) {
+				Log.w(TAG, "GET_SYSTEM_TASK called back without a task list; storing it as null");
+			} else if (result instanceof Collection) {
+				Log.i(TAG, "Stored " + ((Collection<?>) result).size() + " system tasks in IGNORE_TASK_LIST");
+			} else {
+				Log.i(TAG, "Stored system tasks of type " + result.getClass().getName() + " in IGNORE_TASK_LIST");
+			}
 			prefManager.setStringData("IGNORE_TASK_LIST", gson.toJson(result));
 		}
 	};
